When an ICMS rate breaks several field rules, saving it shows only the first one. The user fixes that field, saves again and meets the next refusal, even though the rules on tributação, motivo de desoneração and repasse para o cliente depend on each other. Inserting or updating a rate should report every broken field rule in one refusal, in today's checking order. A rate with a single problem must keep exactly today's message. Updates must still check only the rules whose fields changed, and the refusal of inverted restriction types stays a separate one that comes first.

The field rules for a rate live in four private methods, and each one throws a PersistenceException as soon as its condition is met. beforeInsert calls them one after another, so the first throw ends the whole check. beforeUpdate does the same behind its conditions on modified fields. Whatever is wrong further down the row stays unknown until the next attempt to save.

That would matter less if the rules were unrelated, but they share fields. CODTRIB decides both whether CALCSTEXTRANOTA may be checked and whether CODMOTDESONERAICMS may be filled in. REPICMS and REPREDBASE satisfy the motive rule, and they also count towards the limit of a single repasse option. A user who repairs one field without knowing the other complaints can easily walk straight into the next refusal.

Take a new row with CODTRIB 20, CALCSTEXTRANOTA checked, CODMOTDESONERAICMS 1, REPREDBASE2 checked, REPICMS and REPREDBASE unchecked, and REPPERCBASEICMS 150. Today the only text shown is the one about "Calcula ST extra nota com base em MVA". Once that box is cleared, the next save complains that the motive needs "Redução do imposto" or "ICMS". If the user swaps REPREDBASE2 for REPREDBASE, the third save complains about more than one repasse option, because the percentage still counts as one.

With the problems collected first, the same row gives a single refusal that announces 4 inconsistências and numbers them: the ST extra box, the missing repasse option for the motive, the two repasse options set together, and the percentage above 100. CODTRIB 20 is among the codes the motive accepts, so that complaint does not appear. The user can now choose a combination that satisfies all the rules in one go.

The smallest way to get there is to keep the four methods and their conditions and change only what happens when a condition is met. Each method receives a collector and adds its text instead of throwing, and the caller throws once at the end. The rules stay where they are, with their current wording, and the order of the texts is the order in which the checks already run.

I considered wrapping each call in a try/catch and gathering the messages of the caught exceptions. It would leave the methods alone, but it would also swallow any PersistenceException raised while reading a field and present it as a business rule. It would still miss the second motive problem too, because that method would stop at its own first throw. Passing a collector avoids both.

A bare list of strings would work as well, but then beforeInsert and beforeUpdate would each have to decide how to turn it into a message. I prefer a small private nested class that holds the texts and owns that decision, so the two entry points cannot drift apart. It stays inside the listener because nothing else needs it.

The message for one problem deserves care. Users know the present texts, and something outside may compare them, although that would have to be checked. So a single problem produces its text untouched, with no heading and no number. For example, with REPICMS checked, REPPERCBASEICMS 50, no motive and CALCSTEXTRANOTA unchecked, the count is 2 and the refusal reads "Campo \"Repassar para o cliente\" não pode ter mais de uma opção marcada", before and after. Only two or more problems bring the heading and the numbering.

Within the motive rule, the CODTRIB test and the repasse test become independent. Today a disallowed CODTRIB hides the missing repasse option. Reporting both is right, because both statements are true of the row and correcting only the CODTRIB would lead to the second refusal anyway. If the user clears the motive instead, both disappear together, since the whole rule applies only when CODMOTDESONERAICMS is not 0.

On update I keep every isModifing condition exactly as it is. Consider a stored row with REPICMS checked whose REPPERCBASEICMS changes to 150. The repasse rule and the percentage rule both watch that field, so both run. Today only the first is shown, and with the collector both are. The ST extra rule and the motive rule do not list REPPERCBASEICMS, so they still do not run, and an old problem in those fields does not suddenly block an unrelated change.

The refusal of inverted restriction types stays apart. It comes before the field checks in beforeInsert, throws a plain Exception, and concerns other stored rows, not the fields of this one. Folding it into the list would change the exception type it raises and mix two kinds of problem. It therefore keeps stopping the insert by itself, and the field problems follow once the pair is fixed.

Running all the checks on a row that already has a problem introduces no new reads. A valid insert already passes through the four methods today and reads the same fields, so the later checks face nothing they do not already handle. The throw also has to happen before the duplicate-rate parameter is read, so an invalid row still never reaches the recalculation of SEQUENCIA.

Several comments describe the throwing behaviour: the description at the top, the note before the calls in beforeInsert, and the remarks in the ST extra, repasse and percentage rules. They would become false, so they have to speak of reporting a problem instead. The limits themselves do not move: 100 is still accepted, while -1 and 100.5 are still refused.

Tests should pin down the four-problem row above with its order and its count, and a single-problem row whose text is identical to the present one. They should also cover a motive with both a disallowed CODTRIB and no repasse option, which must give two entries. For updates, the change of REPPERCBASEICMS to 150 with REPICMS checked should list exactly two problems. A valid row must pass without any exception, and an inverted pair combined with a bad percentage must still give only the inverted-pair refusal.

@@ -1,10 +1,12 @@
 /*
  * Keeps ICMS rate-exception rows consistent. Before an insert it clears IDALIQ, defaults SEQUENCIA
  * to 1 and CALCMVAAJUSTADO to "N", and refuses a restriction-type pair already stored in reverse
- * order. It then runs four field validations and, when the duplicate-rate parameter is on, may
- * raise SEQUENCIA past the highest one already stored. Before an update, each validation runs only
- * when the fields it reads change. After a delete it removes the PrioridadeRestricaoIcms rows for
- * the deleted pair of restriction types, unless another rate row still uses that pair.
+ * order. It then runs four field validations and refuses the row with every problem they find in a
+ * single message. When the duplicate-rate parameter is on, it may raise SEQUENCIA past the highest
+ * one already stored. Before an update, each validation runs only when the fields it reads change,
+ * and the problems found are again reported together. After a delete it removes the
+ * PrioridadeRestricaoIcms rows for the deleted pair of restriction types, unless another rate row
+ * still uses that pair.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -28,9 +30,11 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AliquotaICMSListener extends PersistenceEventAdapter {
@@ -124,15 +128,14 @@
 			throw new Exception("Inverta os seus tipos de exceção, pois eles foram usados invertidos anteriormente.");
 		}
 		
-		// Each validation throws on the first rule broken, so an invalid row is rejected before
-		// SEQUENCIA is recomputed.
-		validaCalcSTExtraNota(aliquotaVO);
-		
-		validaMotivoDesoneracaoIcms(aliquotaVO);
-		
-		validaRepasseCliente(aliquotaVO);
-		
-		validaPercBaseICMSRepasse(aliquotaVO);
+		// All field rules are checked before anything is thrown, so the user sees every problem at
+		// once. An invalid row is still rejected before SEQUENCIA is recomputed.
+		InconsistenciasAliquota inconsistencias = new InconsistenciasAliquota();
+		validaCalcSTExtraNota(aliquotaVO, inconsistencias);
+		validaMotivoDesoneracaoIcms(aliquotaVO, inconsistencias);
+		validaRepasseCliente(aliquotaVO, inconsistencias);
+		validaPercBaseICMSRepasse(aliquotaVO, inconsistencias);
+		inconsistencias.lancaSeHouver();
 		
 		boolean paramPermiteDuplicarAliqICMS = MGECoreParameter.getParameterAsBoolean("com.permite.duplicar.aliquota.icms");
 		// The previous key values are read from the aliquotaICMS.old.* session properties. When
@@ -146,40 +149,49 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO aliquotaVO = (DynamicVO) event.getVo();
 		ModifingFields modFields = event.getModifingFields();
+		InconsistenciasAliquota inconsistencias = new InconsistenciasAliquota();
 		
 		// CODTRIB is watched by two checks, because both the ST-extra rule and the desoneração
 		// rule read it.
 		if (modFields.isModifingAny("CALCSTEXTRANOTA,CODTRIB")) {
-			validaCalcSTExtraNota(aliquotaVO);
+			validaCalcSTExtraNota(aliquotaVO, inconsistencias);
 		}
 		
 		if (modFields.isModifingAny("CODMOTDESONERAICMS,CODTRIB,REPICMS,REPREDBASE,REPREDBASE2")) {
-			validaMotivoDesoneracaoIcms(aliquotaVO);
+			validaMotivoDesoneracaoIcms(aliquotaVO, inconsistencias);
 		}
 		
 		if (modFields.isModifingAny("REPICMS,REPREDBASE,REPREDBASE2,REPPERCBASEICMS")) {
-			validaRepasseCliente(aliquotaVO);
+			validaRepasseCliente(aliquotaVO, inconsistencias);
 		}
 		
 		if (modFields.isModifing("REPPERCBASEICMS")) {
-			validaPercBaseICMSRepasse(aliquotaVO);
-		}
-	}
-	
-	
-	private void validaCalcSTExtraNota(DynamicVO aliquotaVO) throws Exception {
-		// Both conditions must hold to throw. For example, a checked box with CODTRIB 20 throws,
-		// while a checked box with CODTRIB 0 passes.
+			validaPercBaseICMSRepasse(aliquotaVO, inconsistencias);
+		}
+		
+		// Only the rules checked above can contribute, so a problem in fields that this update
+		// does not touch is not reported here.
+		inconsistencias.lancaSeHouver();
+	}
+	
+	
+	private void validaCalcSTExtraNota(DynamicVO aliquotaVO, InconsistenciasAliquota inconsistencias) throws Exception {
+		// Both conditions must hold to report a problem. For example, a checked box with CODTRIB 20
+		// is reported, while a checked box with CODTRIB 0 passes.
 		if (aliquotaVO.asBoolean("CALCSTEXTRANOTA") && CODTRIB_PROIBIDO_ST_EXTRA_NOTA.containsKey(aliquotaVO.asInt("CODTRIB"))) {
-			throw new PersistenceException("Campo \"Calcula ST extra nota com base em MVA\" não pode ser marcado para essa tributação.");
-		}
-	}
-	
-	private void validaMotivoDesoneracaoIcms(DynamicVO aliquotaVO) throws Exception {
+			inconsistencias.adiciona("Campo \"Calcula ST extra nota com base em MVA\" não pode ser marcado para essa tributação.");
+		}
+	}
+	
+	/**
+	 * Checks the two conditions for a non-zero CODMOTDESONERAICMS. They are independent, so a row
+	 * with a CODTRIB that is not allowed and no accepted repasse option gets both problems.
+	 */
+	private void validaMotivoDesoneracaoIcms(DynamicVO aliquotaVO, InconsistenciasAliquota inconsistencias) throws Exception {
 		if (aliquotaVO.asInt("CODMOTDESONERAICMS") != 0) {
 			
 			if (!CODTRIB_PERMITIDO_DESONERACAO_ICMS.containsKey(aliquotaVO.asInt("CODTRIB"))) {
-				throw new PersistenceException("\"Cód.Mot.Desoneração ICMS\" só pode ser informado se o campo \"Tributação\" for:\n" +
+				inconsistencias.adiciona("\"Cód.Mot.Desoneração ICMS\" só pode ser informado se o campo \"Tributação\" for:\n" +
 							" \"20-Com redução de base de cálculo\",\n" +
 							" \"30-Isenta ou nåo tribut.e c/cobrança por subst.\",\n" +
 							" \"40-Isenta\",\n" +
@@ -192,12 +204,12 @@
 			// Besides an allowed CODTRIB, the motive needs REPICMS or REPREDBASE checked;
 			// REPREDBASE2 alone does not satisfy this rule.
 			if (!aliquotaVO.asBoolean("REPICMS") && !aliquotaVO.asBoolean("REPREDBASE")) {
-				throw new PersistenceException("\"Cód.Mot.Desoneração ICMS\" só pode ser informado se o campo \"Repassar para o cliente\" for \"Redução do imposto\" ou \"ICMS\".");
-			}
-		}
-	}
-	
-	private void validaRepasseCliente(DynamicVO aliquotaVO) throws Exception {
+				inconsistencias.adiciona("\"Cód.Mot.Desoneração ICMS\" só pode ser informado se o campo \"Repassar para o cliente\" for \"Redução do imposto\" ou \"ICMS\".");
+			}
+		}
+	}
+	
+	private void validaRepasseCliente(DynamicVO aliquotaVO, InconsistenciasAliquota inconsistencias) throws Exception {
 		// Valida o check REPICMS, REPREDBASE, REPREDBASE2 e REPPERCBASEICMS
 		int contRepasse = 0;
 		if (aliquotaVO.asBoolean("REPICMS")) {
@@ -213,21 +225,21 @@
 			++contRepasse;
 		}
 		// Counts the options set: three flags plus a non-zero REPPERCBASEICMS. For example,
-		// REPICMS checked with REPPERCBASEICMS 50 counts 2 and throws, while zero or one option
-		// passes.
+		// REPICMS checked with REPPERCBASEICMS 50 counts 2 and is reported, while zero or one
+		// option passes.
 		if (contRepasse > 1) {
-			throw new PersistenceException("Campo \"Repassar para o cliente\" não pode ter mais de uma opção marcada");
+			inconsistencias.adiciona("Campo \"Repassar para o cliente\" não pode ter mais de uma opção marcada");
 		}
 	}
 	
 	/**
 	 * Accepts REPPERCBASEICMS from 0 to 100 inclusive. For example, 100 passes, while -1 or 100.5
-	 * throws.
-	 */
-	private void validaPercBaseICMSRepasse(DynamicVO aliquotaVO) throws Exception {
+	 * is reported.
+	 */
+	private void validaPercBaseICMSRepasse(DynamicVO aliquotaVO, InconsistenciasAliquota inconsistencias) throws Exception {
 		// Valida valor do REPPERCBASEICMS
 		if (aliquotaVO.asDouble("REPPERCBASEICMS") < 0 || aliquotaVO.asDouble("REPPERCBASEICMS") > 100) {
-			throw new PersistenceException("O valor do campo \"% da Base ICMS\" deve ser vazio ou estar entre 0 e 100.");
+			inconsistencias.adiciona("O valor do campo \"% da Base ICMS\" deve ser vazio ou estar entre 0 e 100.");
 		}
 	}
 	
@@ -292,4 +304,43 @@
 		
 		return maxSequencia;
 	}
+	
+	/**
+	 * Gathers the field rules broken by one rate row, in the order in which they are checked, and
+	 * refuses the row once with all of them.
+	 */
+	private static class InconsistenciasAliquota {
+		private final List<String> mensagens = new ArrayList<>();
+		
+		void adiciona(String mensagem) {
+			mensagens.add(mensagem);
+		}
+		
+		/**
+		 * Does nothing when no rule was broken. Otherwise throws a single PersistenceException.
+		 */
+		void lancaSeHouver() throws Exception {
+			if (!mensagens.isEmpty()) {
+				throw new PersistenceException(montaTexto());
+			}
+		}
+		
+		/**
+		 * A single problem keeps its own text, with no heading. Two or more are numbered from 1
+		 * under a heading that gives their count.
+		 */
+		private String montaTexto() {
+			if (mensagens.size() == 1) {
+				return mensagens.get(0);
+			}
+			
+			StringBuilder texto = new StringBuilder();
+			texto.append("Foram encontradas ").append(mensagens.size()).append(" inconsistências na alíquota de ICMS:");
+			for (int i = 0; i < mensagens.size(); i++) {
+				// The blank line separates the items, because one of the texts has several lines.
+				texto.append("\n\n").append(i + 1).append(") ").append(mensagens.get(i));
+			}
+			return texto.toString();
+		}
+	}
 }
